When a key pair is generated on API 23 and up, the padding, block mode and digest arguments each allow only one name. A key that should accept two digests or two paddings therefore cannot be created. Callers should be able to give several names in each of these arguments, separated by commas. A single name must keep working exactly as it does today.

The builder methods setDigests, setBlockModes and setEncryptionPaddings all accept several names, but each receives one String from us. Whatever the caller passes becomes one array element. The key is then authorised for exactly that one digest and that one padding, and an app that needs to decrypt data from two senders with different OAEP digests has to keep two aliases. The limit comes from how we hand the arguments over, since the platform itself has no such restriction.

I want to keep the public signature of generateKeyPair as it is. Its arguments are plain strings and probably arrive from script code, so changing them to arrays would break existing callers, and a parallel array version would duplicate the whole entry point. A comma is a safe separator because none of the platform's names for digests, block modes or paddings contains one. One small private method can do the splitting for all three arguments, so they follow the same rule. I include block modes even though RSA rarely needs more than one, because an exception for that argument would only be surprising.

With digestparameter "SHA-256,SHA-512", the present code calls setDigests with one element, the whole text "SHA-256,SHA-512", which is not a digest name and is probably refused when the generator is initialised. With the split, the builder gets two elements, "SHA-256" and "SHA-512". With signaturepadding "PKCS1Padding", the builder gets a single element "PKCS1Padding" both before and after.

The edge cases are mostly about not changing what works. A value without a comma is passed through untouched, without trimming, so every single name reaches the builder as it does now. A null padding also stays a single null element, so the split itself adds no new failure. The existing isEmpty checks still guard digest and block mode, so an empty value keeps the builder's default. Spaces around names are trimmed once a comma is present, because "SHA-256, SHA-512" is a natural way to write the list. Blank names are the less obvious case: a plain split drops trailing ones, so "SHA-256," would quietly pass as "SHA-256" and a lone comma would give an empty list. I prefer a negative limit, which keeps the blank name and leaves it to the key store to reject, as it should with any unknown name.

The comment saying that the padding argument becomes the only allowed encryption padding stops being true and has to be reworded, and the public Javadoc should state the comma rule and that it applies from API level 23. A test on a device should generate a key with two digests, read its KeyInfo and find both, then do the same with two paddings. It should also check that a single name still yields exactly one entry, and that "SHA-256," does not succeed silently as if the comma were absent.

@@ -48,6 +48,9 @@
 	 * Generates an RSA key pair in the Android key store under the given alias.
 	 * Does nothing below API level 18.
 	 *
+	 * @param  signaturepadding encryption padding to allow, or several separated by commas (API 23 and up)
+	 * @param  blockModes block mode to allow, or several separated by commas (API 23 and up)
+	 * @param  digestparameter digest to allow, or several separated by commas (API 23 and up)
 	 * @param  keysizeinbits keysize to use
 	 */
 	public static void generateKeyPair(Context context, String alias, String signaturepadding, String blockModes, String digestparameter,
@@ -115,15 +118,15 @@
 			// An empty or null digest or block mode leaves the builder's default in place instead
 			// of setting an empty value.
 			if(!TextUtils.isEmpty(digestparameter))
-				builder.setDigests(digestparameter);
+				builder.setDigests(splitSetting(digestparameter));
 			if (!TextUtils.isEmpty(blockModes))
-				builder.setBlockModes(blockModes);
+				builder.setBlockModes(splitSetting(blockModes));
 			// The exponent is widened to a BigInteger; for example, 2048 and 65537 give a 2048-bit
-			// modulus with public exponent 65537. The padding argument becomes the only allowed
-			// encryption padding.
+			// modulus with public exponent 65537. The names in the padding argument become the only
+			// allowed encryption paddings.
 			KeyGenParameterSpec kgparamspec = builder.
 					setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(keysizeinbits, BigInteger.valueOf(publicexponent)))
-					.setEncryptionPaddings(signaturepadding).build();
+					.setEncryptionPaddings(splitSetting(signaturepadding)).build();
 
 			keyPairGenerator.initialize(kgparamspec);
 			keyPairGenerator.generateKeyPair();
@@ -134,6 +137,22 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Splits a comma separated setting such as "SHA-256,SHA-512" into its names, without the spaces
+	 * around them. A value without a comma, null included, comes back untouched as the only element.
+	 */
+	private static String[] splitSetting(String setting) {
+		if (setting == null || setting.indexOf(',') < 0)
+			return new String[] { setting };
+		// The negative limit keeps blank names, so a stray comma is passed on as an invalid name
+		// instead of being ignored.
+		String[] names = setting.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
 	}
 	
 	/**
